The upsert adapter for avatars and players can only overwrite. Any nonzero id that already exists has its row deleted and replaced, so callers that want to seed defaults or import data without clobbering existing rows have no way to do it. We need an opt-in mode that keeps an existing row and skips the new values. Current callers should behave exactly as they do today.

Today e() always returns an INSERT OR REPLACE statement. Variant 0 targets `avatars` and the default variant targets `players`, and both route the first placeholder through nullif(?, 0). The header comment and the comment in h() spell out what follows. An id of 0 becomes NULL, so the database picks a new id. A nonzero id collides with the primary key, and OR REPLACE deletes the old row and writes the new one. The adapter has no way to say "insert unless it is already there". Seeding the standard avatars, or merging a player list, would wipe anything a user had changed in those rows.

I will make the conflict clause a per-instance choice fixed at construction. A boolean field, replaceExisting, sits next to variant and database. The existing three-argument constructor delegates with true, and a new four-argument constructor takes the flag. AvatarImageDao and CallbackHolder both use the three-argument form, so they keep getting exactly the same SQL strings. One alternative is to encode the mode in variant, for example with extra variant numbers for the ignore forms. That would mix two unrelated choices and break the existing rule that anything other than 0 means players. Another alternative is a separate adapter class, but it would duplicate all of h(), and the binding does not change at all between the two modes.

Only e() changes in substance. It picks "REPLACE" or "IGNORE" once and splices it into both table statements. Apart from that one word, the column lists and the nullif(?, 0) placeholder stay character for character the same, so h() keeps filling indices 1 to 3 for avatars and 1 to 11 for players in the same order. The comments need mending too. The file header and the id comment in h() both promise that a nonzero id replaces its row, and the comment above the SQL explains only OR REPLACE. Each gets a short note about the ignore case.

Here is an example. Say avatars already holds row 5 with image_name "a.png", and I bind an AvatarImage with avatarId 5 and imageName "b.png". Under the current SQL, row 5 ends up with "b.png". With replaceExisting false, row 5 keeps "a.png" and the new values are dropped. With avatarId 0, both modes insert a fresh row with a database-chosen id, because nullif still turns 0 into NULL. The same holds for a PlayerInDatabase with playerId 3 whose row exists: replace mode rewrites all eleven columns, and ignore mode leaves them as stored.

There is one edge case to keep in mind. SQLite's OR IGNORE also silently skips rows that break NOT NULL or CHECK constraints, not only primary-key conflicts, so an ignore-mode caller should not expect an error there. The insert call probably reports -1 as the row id for a skipped row, and callers of the new mode should check for that. A test should pin down three things. The three-argument constructor yields the exact current strings for variants 0 and 1. The four-argument constructor with false yields the OR IGNORE forms. And inserting an existing id in ignore mode leaves the stored row unchanged.

@@ -3,7 +3,8 @@
  * into avatars, and any other variant writes a PlayerInDatabase into players. e() gives the SQL
  * and h() fills its placeholders in the same order. Because the first value goes through nullif(?,
  * 0), an id of 0 inserts a new row with an id chosen by the database, while a nonzero id replaces
- * the row that has that id.
+ * the row that has that id. When replaceExisting is false the statements use INSERT OR IGNORE
+ * instead, so a nonzero id that already exists leaves that row untouched.
  */
 package app.database;
 
@@ -21,6 +22,7 @@
 public final class UpsertAdapter extends g_2 {
     public final int variant;
     public final Object database;
+    public final boolean replaceExisting;
 
     @Override
     public final void h(i_2 statement, Object entity) {
@@ -28,7 +30,8 @@
             case 0: {
                 AvatarImage avatar = (AvatarImage)entity;
                 // An id of 0 is bound as is; nullif in the SQL turns it into NULL so a new id is
-                // assigned, while an id of 5 replaces row 5.
+                // assigned, while an id of 5 replaces row 5 (or is skipped if row 5 exists and
+                // replaceExisting is false).
                 statement.t(1, avatar.avatarId);
                 String imageName = avatar.imageName;
                 if(imageName == null) {
@@ -92,23 +95,34 @@
     }
 
     /**
-     * owner is stored as given; CallbackHolder passes itself.
+     * owner is stored as given; CallbackHolder passes itself. Existing rows are replaced.
      */
     public UpsertAdapter(Object owner, x_2 db, int variant) {
+        this(owner, db, variant, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with replaceExisting false a conflicting row is kept
+     * and the new values are dropped instead of replacing it.
+     */
+    public UpsertAdapter(Object owner, x_2 db, int variant, boolean replaceExisting) {
         super(db, 1);
         this.variant = variant;
         this.database = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String e() {
+        // OR REPLACE deletes a conflicting row and inserts the new one instead of failing; OR IGNORE
+        // keeps the conflicting row and skips the new one.
+        String conflict = this.replaceExisting ? "REPLACE" : "IGNORE";
         switch(this.variant) {
             case 0: {
-                // OR REPLACE deletes a conflicting row and inserts the new one instead of failing.
-                return "INSERT OR REPLACE INTO `avatars` (`id`,`image_name`,`is_standard`) VALUES (nullif(?, 0),?,?)";
+                return "INSERT OR " + conflict + " INTO `avatars` (`id`,`image_name`,`is_standard`) VALUES (nullif(?, 0),?,?)";
             }
             default: {
-                return "INSERT OR REPLACE INTO `players` (`id_player`,`name`,`id_avatar`,`orange_rating`,`green_rating`,`blue_rating`,`violet_rating`,`orange_level`,`green_level`,`blue_level`,`violet_level`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `players` (`id_player`,`name`,`id_avatar`,`orange_rating`,`green_rating`,`blue_rating`,`violet_rating`,`orange_level`,`green_level`,`blue_level`,`violet_level`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             }
         }
     }
